The winstyle table tag always renders its rows with an inner cell padding of 2, so a page that needs tighter or roomier rows cannot get them from the tag. Let page authors set this with an optional innerPadding attribute. Tables that do not use it must render as they do today.

The tag writes an inner table around the rows from its body, and that table's opening markup is a fixed string containing cellpadding=2. Nothing a page passes can reach that number, so an author who wants a dense list or a more open form has no say over it on the tag itself. The width already has a named default, DEFAULT_TABLE_WIDTH, that applies when no value is supplied, and I want the padding to work the same way.

I make the attribute an int rather than a String. The markup writes cellpadding without quotes, and a free string containing a space would break out of the value there. A number cannot, so I can keep the unquoted form and leave the default output identical character for character. The cost is that percentage padding is not accepted, which seems fine for this use. I leave the outer table's own padding alone, because the spacing authors care about is around the row cells, and those sit in the inner table.

With no attribute, the inner table still opens with cellpadding=2 cellspacing=0 border=0. With innerPadding="6", the present lines have nowhere to put the value; the new ones give cellpadding=6 followed by the same remaining attributes. A value of 0 is legitimate and comes out as cellpadding=0, so I must not treat zero as "not given". I do not range-check negative numbers; they are written as passed.

Tag handlers can be reused, so reset() has to put the padding back to its default, or one table's setting could leak into a later one that does not ask for it. The tag library descriptor also has to declare innerPadding before pages can use it; that still has to be checked and done alongside this. A test should pin down the unchanged default markup, an explicit 6, an explicit 0, and a return to 2 after reset().

@@ -18,6 +18,15 @@
    * Used when neither the width attribute nor a nested Width tag supplied a value.
    */
   private static final String DEFAULT_TABLE_WIDTH = "579";
+
+
+  /**
+   * Cell padding of the inner table when the innerPadding attribute is not given.
+   */
+  private static final int DEFAULT_INNER_PADDING = 2;
+
+
+  private int mInnerPadding = DEFAULT_INNER_PADDING;
 
 
   /**
@@ -56,7 +65,8 @@
         .append("<td valign=\"top\" height=\"100%\">")
 
         // internal table declaration
-        .append("<table cellpadding=2 cellspacing=0 border=0 "
+        .append("<table cellpadding=").append(mInnerPadding)
+        .append(" cellspacing=0 border=0 "
         + "class=\"innerWinTable\" width=\"100%\">")
 
         // write all contained rows into the table
@@ -86,8 +96,18 @@
   }
 
 
+  /**
+   * Optional attribute: cell padding, in pixels, of the inner table that holds the rows.
+   */
+  public void setInnerPadding(int innerPadding)
+  {
+    mInnerPadding = innerPadding;
+  }
+
+
   public void reset()
   {
     super.reset();
+    mInnerPadding = DEFAULT_INNER_PADDING;
   }
 }
